The wheel's recycle cache has no upper bound. Every view that scrolls out of the visible range is kept in the item cache or the empty-item cache for good, until everything is cleared. A wheel that sometimes shows many items, for example after a change of visible item count or of layout, can therefore hold far more idle views than it will ever reuse. Callers need a way to cap how many views each cache keeps, and lowering the cap should also shrink caches that are already larger. By default, nothing changes.

Today WheelRecycle keeps two lazily created lists, recycledItems and emptyItems. recycleItems walks the children of the layout and hands every child outside the range to recycleView. recycleView picks one of the two lists and passes it to addToList, which always appends the view. The only things that ever shrink these lists are pollFromList, which removes the head, and clearAll. So the cache keeps every view that was removed and not yet polled, however few of them the wheel will ask for again.

I want a per-cache limit that the owner of the recycler can set. A negative value means unlimited, and that stays the default, so the wheel view that builds this object with new WheelRecycle(this) and calls recycleItems, getItem, getEmptyItem and clearAll behaves exactly as it does now. A limit of zero is allowed and means nothing is cached. That is handy for debugging and for callers that would rather build fresh views than keep any.

The natural place to enforce the limit is addToList. Both caches pass through it, and it already returns the possibly new list that recycleView stores back into the field. I keep the lazy creation there unchanged and make only the append conditional: the view is added when the limit is unlimited or the list holds fewer views than the limit. A view that is not cached is just dropped. recycleItems removes it from the layout right after recycleView returns, so nothing else refers to it and it can be collected. With a limit of zero, addToList still creates an empty list. pollFromList already handles an empty list by returning null, and clearAll handles it too.

I also considered evicting the oldest cached view to make room for the new one, so that the cache holds the most recently used views. pollFromList deliberately hands out the oldest view first, though, and any view in this cache is as good as any other for reuse. The views are recycled TextViews that the adapter refills. Dropping the incoming view is simpler, touches the list once, and keeps the existing order guarantee: what getItem returns is still the oldest view that was kept.

A setter alone is not enough if it only affects future additions. A caller lowering the limit from unlimited to, say, 2 while the item cache already holds 10 views would still carry the extra 8 until they were polled. So the setter trims both caches right away. A small private helper removes views from the tail of a list until its size no longer exceeds the limit, and it does nothing for a null list or an unlimited limit. It trims from the tail on purpose. The tail holds the newest views, so trimming them keeps exactly the views a full cache would have kept had the limit been in force all along, and that stays consistent with the rule in addToList.

The setter turns any negative argument into the single UNLIMITED constant, so that the checks in addToList and in the trim helper compare against one value. A getter returns the current limit. The constant is public because callers need a readable way to restore the default. The class comment gets one sentence saying the number of kept views can be limited, and the recycleItems Javadoc stays true. It says removed items are taken out of the layout, and that still happens whether or not a view ends up in a cache.

An example with the current lines: a non-cyclic wheel with 20 items has children for items 3 to 9 and a range of 5 to 8. recycleItems recycles the views of 3, 4 and 9, all into recycledItems, and returns 5. recycledItems then holds three views, and getItem returns the view of 3, then 4, then 9, then null. With a limit of 2 the same call still removes all three children from the layout and still returns 5. Only the views of 3 and 4 are kept, so getItem returns those two and then null, and the wheel probably builds a new view at that point, as the getItem comment already expects of its caller. The limit applies to each cache separately: on that same wheel, views for index -1 or 20 go to emptyItems and count only against that list.

Edge cases: setting a limit before anything has been recycled leaves both lists null, and trimming skips them. Setting UNLIMITED after a smaller limit never grows anything back; it only stops dropping. Calling clearAll keeps the limit, since it only empties the lists. A cyclic wheel never fills emptyItems, as recycleView wraps out-of-range indexes into real items, so for it the limit effectively governs only recycledItems.

A test should pin down several things: the default keeps every recycled view; a limit of 2 keeps exactly the first two views in order and then yields null; a limit of 0 yields null right away from both getters; lowering the limit on a populated cache trims it to the new size while keeping the oldest views at the front; and a negative argument reads back as UNLIMITED. The return value of recycleItems and the child count of the layout should be checked to be the same with and without a limit, since the limit must only change what is cached and never what is removed from the layout.

@@ -8,6 +8,7 @@
 
 /**
  * Recycle stores wheel items to reuse.
+ * The number of views kept in each cache can be limited.
  */
 public class WheelRecycle {
 	// Cached items
@@ -15,6 +16,12 @@
 
 	// Cached empty items
 	private List emptyItems;
+
+	/** Limit value meaning the caches keep every recycled view */
+	public static final int UNLIMITED = -1;
+
+	// Maximum number of views kept in each cache, or UNLIMITED
+	private int maxCachedItems = UNLIMITED;
 	
     // Wheel view
     private WheelView wheelView;
@@ -26,6 +33,29 @@
 	public WheelRecycle(WheelView wheelView) {
         this.wheelView = wheelView;
 	}
+
+    /**
+     * Sets the maximum number of views kept in each cache.
+     * Views recycled while a cache is full are dropped instead of cached.
+     * Caches already holding more views are trimmed, keeping the oldest ones.
+     * 
+     * @param maxCachedItems the limit per cache, zero to cache nothing,
+     *        or any negative value (UNLIMITED) to keep every view
+     */
+    public void setMaxCachedItems(int maxCachedItems) {
+        this.maxCachedItems = maxCachedItems < 0 ? UNLIMITED : maxCachedItems;
+        trimList(recycledItems);
+        trimList(emptyItems);
+    }
+
+    /**
+     * Gets the maximum number of views kept in each cache.
+     * 
+     * @return the limit per cache, or UNLIMITED
+     */
+    public int getMaxCachedItems() {
+        return maxCachedItems;
+    }
 
 	/**
 	 * Recycles items from specified layout.
@@ -106,7 +136,10 @@
             list = new LinkedList();
         }
         
-        list.add(view);
+        // A full cache drops the incoming view, so the oldest cached views are kept.
+        if (maxCachedItems == UNLIMITED || list.size() < maxCachedItems) {
+            list.add(view);
+        }
         return list;
     }
 
@@ -150,4 +183,18 @@
         }
         return view;
     }
+
+    /**
+     * Removes the newest views from specified cache until it fits the limit.
+     * 
+     * @param list the cache
+     */
+    private void trimList(List list) {
+        if (list == null || maxCachedItems == UNLIMITED) {
+            return;
+        }
+        while (list.size() > maxCachedItems) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
